The account verification tests from the selfie step onwards mostly walk the straight path. Nothing checks what happens when a refused selfie is taken again, when the user leaves the app and comes back on the selfie, address, human-check or parent's code screen, or when the parent's SMS code is mistyped. Those are ordinary things for a user to do, and a break there would go unnoticed. Please cover them. The later tests also each repeat the whole walk to their starting screen; let them share it, so that new cases stay short. Every existing check must remain.

The tests for the later steps are mostly written as one uninterrupted walk each. The selfie is taken and submitted at once, the address is read and confirmed at once, the human check follows directly, and the parent's code is typed the moment it has been texted. The only refusal among the places I am touching is the selfie of another person, and that test ends as soon as the server has recorded "failed". Whether the user can get out of that refusal is left open.

Real users do not move like that. They retake a bad selfie, they put the phone away in the middle of a form, they switch to the messaging app to ask a parent for the code, and they mistype it. I want one case for each of these, placed in the section of the step it belongs to, so that a failure says which step lost its state.

The second need shows up as soon as I try to add them. The address, human-check and both parent tests open with the same lines: log in, photograph the ID, take the selfie, settle. Three of them go on to type the maiden name and finish the address directly, and the address test does the same after its checks. Six more cases in that shape would bury their one interesting line under the walk, so I rewrite the walk as shared steps first and write the new cases on top of them.

The selfie step is the piece that has to come apart. Today selfie takes the picture, presses the button with the id btn_cancel, settles and then waits for the address screen. A case that leaves the app between the picture and the submission cannot use it, and neither can a refusal, because the address screen never opens. I split it into takeSelfie, submitSelfie and passFaceMatch, and selfie becomes the first followed by the last. Its callers get the same sequence of actions as before.

For the refused selfie, the values are simple. The ID photo in these tests is the grey picture of level 128, and the other person's is level 10. Under the present lines the level 10 picture gives the mismatch dialog and "failed" on the server, and the test stops. The existing test now also states that the selfie screen is still showing. The new case dismisses the dialog and takes the level 128 picture: the record must turn from "failed" to "passed", and the session must hold the user's ekycId.

That retake presses the dialog's positive button and then the same photo button again. I infer that the refusal dialog has such a button and that the photo button is still usable after a first picture; both are probable, but they are the first thing to check if this case fails. I check "failed" before the retake so that the case cannot pass on a first selfie that was wrongly accepted.

Leaving and returning is done with leaveAndReturn on the same activity object, and the test carries on with that object afterwards. On the selfie screen the picture is taken, the user leaves, and the submission after the return must still reach the address screen. On the address screen the maiden name is typed but not submitted. After the return both the address read from the ID and the typed name must be there, and finishing must open the human check with that name in the session. If a screen fetched its data again on return and overwrote the input, this is where it would show.

The address itself is four assertions: the street line, the postcode 47300, the city and the country. Both address tests need them, so I move them unchanged into assertAddressOnTheId. The checks after finishing stay in the original test: country 130, state 12 and the adult flag 1. The new test repeats only the ones that the interruption could plausibly disturb.

For the human check, the adult reaches the page, leaves, returns and then answers it. I reuse humanCheck as it is, since it starts by asserting that the human-check screen is showing. The outcome I pin is the upload message and kycStatus "1", the two facts that say the verification really completed. I leave the log inspection to the existing upload test, because an interruption does not change what that one is about.

For a minor, the natural moment to leave is after the code has been texted. The case reads the code first, then leaves and returns, and types that same code. The order matters: if the screen asked for a fresh code on return, reading it afterwards would hide that the code the parent passed on no longer works. It must still end with the upload toast, the home screen and the parent's ID number on the minor's record.

The mistyped code has to be wrong for certain and still look like a code. A fixed string could by chance equal the texted one, so mistyped alters only the last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, so the code is not turned away just for being too short. After it is entered, the code screen must still be showing and the minor must have no parent on record. I do not pin the wording of the refusal, because nothing here tells me what it says.

The two existing parent tests keep their own subjects. The known parent is still looked up by ID number, shown by name and confirmed, now in confirmKnownParent, which keeps the check that the code screen opens. The new parent's form is still filled in within its own test, since only that test uses it. Both read the code through codeTextedTo, which retains the assertion that a code was texted at all, and toParentId keeps the checks on the parent screen and on the adult flag 0. The new-parent test therefore gains those two checks.

I considered folding everything into one long helper with flags for where to interrupt. That would make each test a row of booleans and hide the order of events, which is the very thing under test. Small steps named after what the user does keep the file's present style, and a test can put an interruption between any two of them.

The maiden name is now typed in two places and compared in several, so it becomes a constant, MAIDEN_NAME, with a plain made-up value, and the upload test compares the server's record against that constant. The other person's picture becomes OTHER_FACE next to FACE for the same reason. Beyond that only an import for assertNull is needed. Should one of the new cases fail, I would take it first as a question to the app's screen, and only then as a reason to revisit the assumption about the dialog button.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     }
 
     private static final byte[] FACE = greyPicture(120, 160, 128);
+    private static final byte[] OTHER_FACE = greyPicture(120, 160, 10);
+    private static final String MAIDEN_NAME = "Test Maiden";
 
     @Before
     public void freshDevice() {
@@ -118,52 +121,90 @@
         AccountVerificationActivity v = toVerification(u);
         idPhoto(v, "MyKad");
 
-        click(v, "btn_upload_photo");
-        takePhoto(v, greyPicture(120, 160, 10));
-        click(v, "btn_cancel");
-        settle();
+        takeSelfie(v, OTHER_FACE);
+        submitSelfie(v);
 
         assertTrue(dialogText(dialog()).contains("The selfie does not match the ID photo"));
+        assertTrue(screen(v) instanceof SelfieVerificationFragment);
         synchronized (server().state()) {
             assertEquals("failed", u.docs.get("ekyc"));
         }
     }
 
-    // ------------------------------------------------------------------ K3
-
-    @Test
-    public void theAddressReadFromTheIdIsOfferedAndConfirmed() {
-        State.User u = unverified("Address Check", 30);
+    @Test
+    public void aRefusedSelfieCanBeTakenAgain() {
+        State.User u = unverified("Second Try", 30);
         AccountVerificationActivity v = toVerification(u);
         idPhoto(v, "MyKad");
+        takeSelfie(v, OTHER_FACE);
+        submitSelfie(v);
+        synchronized (server().state()) {
+            assertEquals("failed", u.docs.get("ekyc"));
+        }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
         selfie(v, FACE);
 
-        settle();
-        assertEquals("1 Jalan Ujian", text(v, "edt_address_line_1"));
-        assertEquals("47300", text(v, "edt_postcode"));
-        assertEquals("Petaling Jaya", text(v, "edt_city"));
-        assertEquals("MALAYSIA", text(v, "edt_nation"));
-        type(v, "edt_mother_maiden", "Siti Aminah");
-        click(v, "btn_kyc_finish");
+        synchronized (server().state()) {
+            assertEquals("passed", u.docs.get("ekyc"));
+            assertEquals(u.ekycId, SessionStore.data.get("ekyc_id"));
+        }
+    }
+
+    @Test
+    public void theSelfieStillCountsAfterTheUserLeavesAndReturns() {
+        State.User u = unverified("Selfie Return", 30);
+        AccountVerificationActivity v = toVerification(u);
+        idPhoto(v, "MyKad");
+        takeSelfie(v, FACE);
+
+        leaveAndReturn(v);
+        assertTrue(screen(v) instanceof SelfieVerificationFragment);
+        passFaceMatch(v);
+
+        synchronized (server().state()) {
+            assertEquals("passed", u.docs.get("ekyc"));
+        }
+    }
+
+    // ------------------------------------------------------------------ K3
+
+    @Test
+    public void theAddressReadFromTheIdIsOfferedAndConfirmed() {
+        AccountVerificationActivity v = toAddress(unverified("Address Check", 30));
+
+        assertAddressOnTheId(v);
+        confirmAddress(v);
 
         assertTrue(screen(v) instanceof RecaptchaFragment);
-        assertEquals("Siti Aminah", SessionStore.data.get("motherMaidenName"));
+        assertEquals(MAIDEN_NAME, SessionStore.data.get("motherMaidenName"));
         assertEquals("130", SessionStore.data.get("add_country"));
         assertEquals("12", SessionStore.data.get("state"));
         assertEquals("1", SessionStore.data.get("isAdult"));
     }
 
+    @Test
+    public void theAddressAndTheTypedNameAreKeptWhenTheUserLeavesAndReturns() {
+        AccountVerificationActivity v = toAddress(unverified("Address Return", 30));
+        type(v, "edt_mother_maiden", MAIDEN_NAME);
+
+        leaveAndReturn(v);
+        settle();
+
+        assertAddressOnTheId(v);
+        assertEquals(MAIDEN_NAME, text(v, "edt_mother_maiden"));
+        click(v, "btn_kyc_finish");
+        assertTrue(screen(v) instanceof RecaptchaFragment);
+        assertEquals(MAIDEN_NAME, SessionStore.data.get("motherMaidenName"));
+    }
+
     // ------------------------------------------------------------------ K4
 
     @Test
     public void anAdultPassesTheHumanCheckAndTheDocumentsAreUploaded() throws Exception {
         State.User u = unverified("Adult Upload", 30);
-        AccountVerificationActivity v = toVerification(u);
-        idPhoto(v, "MyKad");
-        selfie(v, FACE);
-        settle();
-        type(v, "edt_mother_maiden", "Siti Aminah");
-        click(v, "btn_kyc_finish");
+        AccountVerificationActivity v = toAddress(u);
+        confirmAddress(v);
         String idNo = SessionStore.data.get("IDno");
         assertNotNull(idNo);
 
@@ -176,10 +217,25 @@
         synchronized (server().state()) {
             assertEquals("1", u.kycStatus);
             assertEquals("4", u.docStatus);
-            assertEquals("Siti Aminah", u.motherMaidenName);
+            assertEquals(MAIDEN_NAME, u.motherMaidenName);
         }
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         follow(v, HomeActivity.class);
+    }
+
+    @Test
+    public void anAdultWhoLeavesDuringTheHumanCheckCanStillFinish() throws Exception {
+        State.User u = unverified("Check Return", 30);
+        AccountVerificationActivity v = toAddress(u);
+        confirmAddress(v);
+
+        leaveAndReturn(v);
+        humanCheck(v);
+
+        assertTrue(dialogText(dialog()), dialogText(dialog()).contains("File uploaded Successfully."));
+        synchronized (server().state()) {
+            assertEquals("1", u.kycStatus);
+        }
     }
 
     // ------------------------------------------------------------------ K5
@@ -188,30 +244,10 @@
     public void aMinorConfirmsAKnownParentWithTheParentsSmsCode() {
         State.User parent = newUser("Known Parent");
         State.User minor = unverified("Young Saver", 15);
-        AccountVerificationActivity v = toVerification(minor);
-        idPhoto(v, "MyKad");
-        selfie(v, FACE);
-        settle();
-        type(v, "edt_mother_maiden", "Siti Aminah");
-        click(v, "btn_kyc_finish");
-        assertTrue(screen(v) instanceof ParentIdFragment);
-        assertEquals("0", SessionStore.data.get("isAdult"));
-
-        type(v, "edt_parents_ic", parent.idno);
-        click(v, "btn_next");
-        settle();
-        assertTrue(showsText(v, parent.name));
-        click(v, "btnYes");
-        settle();
-        assertTrue(screen(v) instanceof RegisterTacFragment);
-        String code;
-        synchronized (server().state()) {
-            code = server().state().lastCode(parent.mobile);
-        }
-        assertNotNull("no code was texted to the parent", code);
-        type(v, "edt_tac_code", code);
-        click(v, "btn_register_step3_continue");
-        settle();
+        AccountVerificationActivity v = toParentId(minor);
+
+        confirmKnownParent(v, parent);
+        enterCode(v, codeTextedTo(parent.mobile));
 
         assertEquals("ID Image Uploaded Successfully", toast());
         follow(v, HomeActivity.class);
@@ -219,6 +255,41 @@
             assertNotNull("no parent on record", minor.parent);
             assertEquals(parent.idno, minor.parent.get("parentIdNo"));
             assertEquals(parent.mobile, minor.parent.get("parentMobileNo"));
+        }
+    }
+
+    @Test
+    public void theParentsCodeStillCountsAfterTheMinorLeavesAndReturns() {
+        State.User parent = newUser("Distant Parent");
+        State.User minor = unverified("Young Caller", 15);
+        AccountVerificationActivity v = toParentId(minor);
+        confirmKnownParent(v, parent);
+        String code = codeTextedTo(parent.mobile); // read before leaving: this very code must work
+
+        leaveAndReturn(v);
+        assertTrue(screen(v) instanceof RegisterTacFragment);
+        enterCode(v, code);
+
+        assertEquals("ID Image Uploaded Successfully", toast());
+        follow(v, HomeActivity.class);
+        synchronized (server().state()) {
+            assertNotNull("no parent on record", minor.parent);
+            assertEquals(parent.idno, minor.parent.get("parentIdNo"));
+        }
+    }
+
+    @Test
+    public void aMistypedSmsCodeLinksNoParent() {
+        State.User parent = newUser("Careful Parent");
+        State.User minor = unverified("Young Typist", 15);
+        AccountVerificationActivity v = toParentId(minor);
+        confirmKnownParent(v, parent);
+
+        enterCode(v, mistyped(codeTextedTo(parent.mobile)));
+
+        assertTrue(screen(v) instanceof RegisterTacFragment);
+        synchronized (server().state()) {
+            assertNull("a mistyped code linked the parent", minor.parent);
         }
     }
 
@@ -232,15 +303,8 @@
             parentIc = String.format(java.util.Locale.ROOT, "700202%06d", n);
             parentMobile = String.format(java.util.Locale.ROOT, "6017%08d", n);
         }
-        AccountVerificationActivity v = toVerification(minor);
-        idPhoto(v, "MyKad");
-        selfie(v, FACE);
-        settle();
-        type(v, "edt_mother_maiden", "Siti Aminah");
-        click(v, "btn_kyc_finish");
-        type(v, "edt_parents_ic", parentIc);
-        click(v, "btn_next");
-        settle();
+        AccountVerificationActivity v = toParentId(minor);
+        enterParentIc(v, parentIc);
 
         assertTrue(screen(v) instanceof ParentVerificationFragment);
         assertEquals(parentIc, text(v, "edt_parent_ic"));
@@ -252,14 +316,7 @@
         takePhoto(v, greyPicture(160, 120, 90));
         click(v, "btn_submit");
         settle();
-        String code;
-        synchronized (server().state()) {
-            code = server().state().lastCode(parentMobile);
-        }
-        assertNotNull("no code was texted to the parent", code);
-        type(v, "edt_tac_code", code);
-        click(v, "btn_register_step3_continue");
-        settle();
+        enterCode(v, codeTextedTo(parentMobile));
 
         assertEquals("ID Image Uploaded Successfully", toast());
         follow(v, HomeActivity.class);
@@ -307,14 +364,52 @@
         click(v, "btn_acc_info_verify_submit");
     }
 
-    /** K2: the selfie taken with the camera, then Next (the server's face match). */
+    /** K2: the selfie taken with the camera, then Next (the server's face match), which it passes. */
     static void selfie(AccountVerificationActivity v, byte[] picture) {
+        takeSelfie(v, picture);
+        passFaceMatch(v);
+    }
+
+    /** K2: the selfie taken with the camera, not yet submitted. */
+    static void takeSelfie(AccountVerificationActivity v, byte[] picture) {
         assertTrue(screen(v) instanceof SelfieVerificationFragment);
         click(v, "btn_upload_photo");
         takePhoto(v, picture);
+    }
+
+    /** K2: Next, whatever the server's face match answers. */
+    static void submitSelfie(AccountVerificationActivity v) {
         click(v, "btn_cancel");
         settle();
+    }
+
+    /** K2: Next with a selfie that matches: the address screen opens. */
+    static void passFaceMatch(AccountVerificationActivity v) {
+        submitSelfie(v);
         idleUntil("the address screen opens", () -> screen(v) instanceof UtilityVerificationFragment);
+    }
+
+    /** K1 and K2 passed with a MyKad: the address screen, with the address loaded. */
+    static AccountVerificationActivity toAddress(State.User u) {
+        AccountVerificationActivity v = toVerification(u);
+        idPhoto(v, "MyKad");
+        selfie(v, FACE);
+        settle();
+        return v;
+    }
+
+    /** K3: the address screen shows the address read from the ID. */
+    static void assertAddressOnTheId(AccountVerificationActivity v) {
+        assertEquals("1 Jalan Ujian", text(v, "edt_address_line_1"));
+        assertEquals("47300", text(v, "edt_postcode"));
+        assertEquals("Petaling Jaya", text(v, "edt_city"));
+        assertEquals("MALAYSIA", text(v, "edt_nation"));
+    }
+
+    /** K3: the mother's maiden name, then Finish. */
+    static void confirmAddress(AccountVerificationActivity v) {
+        type(v, "edt_mother_maiden", MAIDEN_NAME);
+        click(v, "btn_kyc_finish");
     }
 
     /**
@@ -340,6 +435,54 @@
         settle();
     }
 
+    /** K1 to K3 passed by a minor: the screen that asks for the parent's ID number. */
+    static AccountVerificationActivity toParentId(State.User minor) {
+        AccountVerificationActivity v = toAddress(minor);
+        confirmAddress(v);
+        assertTrue(screen(v) instanceof ParentIdFragment);
+        assertEquals("0", SessionStore.data.get("isAdult"));
+        return v;
+    }
+
+    /** K5: the parent's ID number, then Next (the server looks the parent up). */
+    static void enterParentIc(AccountVerificationActivity v, String ic) {
+        type(v, "edt_parents_ic", ic);
+        click(v, "btn_next");
+        settle();
+    }
+
+    /** K5: a parent the server knows, found and confirmed: the code screen opens. */
+    static void confirmKnownParent(AccountVerificationActivity v, State.User parent) {
+        enterParentIc(v, parent.idno);
+        assertTrue(showsText(v, parent.name));
+        click(v, "btnYes");
+        settle();
+        assertTrue(screen(v) instanceof RegisterTacFragment);
+    }
+
+    /** K5: the code last texted to the parent's mobile. */
+    static String codeTextedTo(String mobile) {
+        String code;
+        synchronized (server().state()) {
+            code = server().state().lastCode(mobile);
+        }
+        assertNotNull("no code was texted to the parent", code);
+        return code;
+    }
+
+    /** K5: the SMS code typed in, then Continue. */
+    static void enterCode(AccountVerificationActivity v, String code) {
+        type(v, "edt_tac_code", code);
+        click(v, "btn_register_step3_continue");
+        settle();
+    }
+
+    /** The code with its last digit wrong: as long as the right one, never equal to it. */
+    static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
     /** Taps item {@code position} of the shown list dialog. */
     static void pickItem(int position) {
         android.app.Dialog d = anyDialog();
